The rule results capsule repeats itself when it reads its own fields. The save call writes out the same cast and unwrapping for every whole-number argument and wraps the debug level in an object only to unwrap it again. The primary key getter looks up the same field twice, and other spots spell out more than they need. This buries the argument order, which is what a reader has to check. Please tidy these so each field is read once and plainly. Bound values, returned values and failures on unset fields must stay exactly as they are.

The part of this class that matters most is setCallableStatement, because its positions must follow the argument order of the save procedure. That order is what I want to be able to check at a glance. At present four of the seven bindings carry the same expression, a cast of a capsuleFields element to Integer followed by intValue, and the only thing that differs between them is the index constant in the middle. The constant is the meaningful bit and it is the hardest thing to see.

The seventh binding is odder. It builds a new Integer from userDebug and immediately calls intValue on it. userDebug is already an int, so the round trip returns the same number for every possible input. It also uses a constructor that newer Java releases deprecate. Passing userDebug directly selects the same kind of argument, an int, so nothing about the bound value can change.

For the four repeated reads I want one small private method, intValueAt, that takes an index and does the cast and the unwrapping in one place. The bindings at positions 2, 3, 4 and 6 then name only the position and the field. It stays private because I see no need to offer it to callers. The name follows the getFieldAt pattern, and BaseCapsule probably has no method with the same signature, but that is worth confirming by compiling.

The method could go through getFieldAt instead of the array, and that looks tidier at first. I prefer to keep reading capsuleFields directly, since that is what the save code does now. Whether getFieldAt does anything beyond returning the element is something I would have to check in the base class, and a cleanup should not depend on the answer. I also rule out looping over a table of indexes: the sequence mixes a string, a CodeString and a plain parameter with the integers, so a loop would hide the argument order rather than expose it.

Position 5 stays as it is. It casts PARAMETER_SET_FIELD_ID to CodeString and sends the result of getCodeAsInteger, and it is the only binding of that form. A second helper for one use would add a name without removing any repetition. The comment above the bindings does need rewording, though, because it speaks of the casts being there, and most of them move into the helper. It should still say that a null field fails.

Failure behaviour is the main thing to preserve. If SEQ_NUMBER is null, the present line throws NullPointerException when intValue is called, after positions 1 to 5 have been bound and before position 6 is. With intValueAt the exception comes from inside the helper, but the argument is still evaluated before setInt runs, so the same bindings have happened and the same exception type reaches the caller. A field holding something other than an Integer still gives ClassCastException. Only the stack trace gains a frame.

Take a row with rule result id 42, updater 17, rule id 5 and sequence 3, saved with debug level 1. Today positions 2, 3, 4 and 6 receive 42, 17, 5 and 3, and position 7 receives 1 after being boxed and unboxed. With the helper they receive exactly the same numbers, and 1 goes straight through. Callers elsewhere store an Integer in SEQ_NUMBER when they number a result, which is the type the helper expects.

getPrimaryKeyString has the same habit in another form. It calls getFieldAt for PARAM_RULE_RESULT_ID once to test for null and again to convert, with the class name in front of the constant both times. Holding the value in a local and returning either null or its string says the same with one lookup. An id of 42 gives "42" before and after, and an unset id gives null before and after, so the comment already there remains true.

Two smaller spots belong with this. The constructor qualifies COL_INFO with its own class name, which is unnecessary inside the class, and the array length it computes is unaffected. getIndexOfDisplayData uses four lines to pick one of two constants from a single test, and a conditional expression does it in one statement. The test itself must stay untouched: "Y" selects DELETED_DISPLAY_INDEX, while "y" and "N" select NORMAL_DISPLAY_INDEX, and a null flag still fails on toString. I do not want to flip the comparison to make it tolerate null, because that would alter a result.

A test should fix the behaviour rather than the shape. It should record what reaches each of the seven positions for distinct field values, so that swapped indexes would show, and include a null SEQ_NUMBER that expects NullPointerException. Alongside that, it should cover the key getter with a set and an unset id, and the display index for "Y", "y" and "N". All of those checks should pass equally against the present code, which is the real proof that this is only a cleanup.

@@ -44,19 +44,30 @@
     public static final int TOKEN = 12;
     public static final int DELETED_FLAG = 13;
 
+    /**
+     * Reads a field that must hold an Integer, for binding as a statement argument. A null field
+     * throws NullPointerException, and a field of another type throws ClassCastException.
+     *
+     * @param index the index constant of a field that holds an Integer
+     * @return the value of the field as an int
+     */
+    private int intValueAt(int index) {
+        return ((Integer) capsuleFields[index]).intValue();
+    }
+
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
         // Positions 1 to 7 must follow the save procedure's argument order: save event, result id,
         // updater, rule id, field code, sequence, debug level.
         csi.setString(cs, 1, getSaveEvent());
-        // The casts require non-null Integers here, and a CodeString at PARAMETER_SET_FIELD_ID; a
-        // null field throws NullPointerException on unboxing.
-        csi.setInt(cs, 2, ((Integer) capsuleFields[PARAM_RULE_RESULT_ID]).intValue());
-        csi.setInt(cs, 3, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
-        csi.setInt(cs, 4, ((Integer) capsuleFields[PARAM_RULE_ID]).intValue());
+        // Every field bound below must be set: intValueAt needs a non-null Integer, and
+        // PARAMETER_SET_FIELD_ID a non-null CodeString. A null field throws NullPointerException.
+        csi.setInt(cs, 2, intValueAt(PARAM_RULE_RESULT_ID));
+        csi.setInt(cs, 3, intValueAt(LAST_UPDATED_BY));
+        csi.setInt(cs, 4, intValueAt(PARAM_RULE_ID));
         // Only the CodeString's code, as an integer, is sent.
         csi.setInt(cs, 5, ((CodeString) capsuleFields[PARAMETER_SET_FIELD_ID]).getCodeAsInteger());
-        csi.setInt(cs, 6, ((Integer) capsuleFields[SEQ_NUMBER]).intValue());
-        csi.setInt(cs, 7, new Integer(userDebug).intValue());
+        csi.setInt(cs, 6, intValueAt(SEQ_NUMBER));
+        csi.setInt(cs, 7, userDebug);
 
     }
 
@@ -101,7 +112,7 @@
     public RuleResultsCapsule() {
         // Sizes the field array from COL_INFO, giving 14 null slots, so every index constant is in
         // range.
-        capsuleFields = new Object[RuleResultsCapsule.COL_INFO.length];
+        capsuleFields = new Object[COL_INFO.length];
     }
 
     /**
@@ -123,10 +134,8 @@
      */
     public String getPrimaryKeyString() {
         // An id of 42 gives "42"; an unset id gives null instead of an exception.
-        if (getFieldAt(RuleResultsCapsule.PARAM_RULE_RESULT_ID) != null)
-            return getFieldAt(RuleResultsCapsule.PARAM_RULE_RESULT_ID).toString();
-        else
-            return null;
+        Object resultId = getFieldAt(PARAM_RULE_RESULT_ID);
+        return resultId == null ? null : resultId.toString();
     }
 
     /**
@@ -138,10 +147,7 @@
     public int getIndexOfDisplayData() {
         // Requires DELETED_FLAG to be set; the match is case-sensitive, so only an exact "Y"
         // selects the deleted style, and "y" or "N" selects the normal one.
-        if (getFieldAt(DELETED_FLAG).toString().equals("Y"))
-            return DELETED_DISPLAY_INDEX;
-        else
-            return NORMAL_DISPLAY_INDEX;
+        return getFieldAt(DELETED_FLAG).toString().equals("Y") ? DELETED_DISPLAY_INDEX : NORMAL_DISPLAY_INDEX;
     }
 
 
